The moisture condition can only ask for one exact farmland moisture value. Someone who wants "at least 3" or "no more than 2" has to write one condition per value and combine them, although dry or damp soil is usually a span of values. Please let a condition line give a lowest accepted level, a highest accepted level, or both, under the names `minlevel` and `maxlevel` (short forms `min` and `max`). Both ends are inclusive, and `level` is ignored once either is given. Lines that use only `level`, or no option at all, must keep their exact match.

The condition reads a single option, `level`, with a default of 7, and its last step is an equality test between the block's moisture and that value. The comment above the test says so plainly: level 5 passes for moisture 5 and not for 6 or 7. That suits the question "is this fully wet", which is what the default asks, but it suits little else. Moisture is a graded value, and most questions about it concern a span: damp enough to grow, or dry enough to need water.

The equality itself has to stay. A line with `level=5` means exactly 5 today, and turning that into "5 or more" would quietly change what existing lines accept. So the span needs its own options. I considered adding only an upper bound and treating `level` as the lower one, but `level` falls back to 7, so a line giving just an upper bound of 2 would describe the span from 7 to 2 and never pass. Two independent bounds, `minlevel` and `maxlevel`, avoid that trap, and each works alone.

I also need to know whether a bound was given. Both can be read through `getPlaceholderInteger`, the same call that reads `level`, with a default of -1. Moisture is never negative, so -1 is free to mean "not set", and I treat every negative value that way. The values are `PlaceholderInt`, resolved when the condition is checked, so the decision between exact match and span belongs in the check and not in the constructor. A small private method taking the moisture as an int keeps that decision in one place.

Take a line with `minlevel=3` on farmland of moisture 5. Under the present lines the option is not read, `level` is 7, and 5 == 7 gives false. Under the new lines the lower bound is 3 and the upper is -1, so 5 >= 3 holds, there is no ceiling, and the result is true. With `maxlevel=2`, moisture 0 gives true, because 0 is above the unset -1 and not above 2, while moisture 3 gives false. With neither bound, moisture 5 against `level=5` is still true and moisture 6 is still false.

Some combinations need a settled meaning. If `level` appears beside a bound, the bounds win and `level` is not consulted; mixing the two would otherwise need a rule nobody could guess, so the option description says it. A lower bound above the upper one, such as 6 and 3, accepts nothing, just as an exact level of 9 does. I leave that alone and do not swap the ends, since swapping would hide a typing mistake. `minlevel=0` alone accepts farmland of any moisture, which is a reasonable way to ask for that.

One consequence is worth knowing: a line that already carries a stray `min` or `max` key has had it ignored by this condition so far, and it will now take effect. That is probably rare, and such a line most likely wanted this behaviour anyway. Besides the check, the opening comment of the file and the description of `level` both speak only of a single level, so they have to mention the bounds. The debug message with the measured moisture already reports what is needed and keeps its text.

A test should pin the exact match first: the bare condition passes for 7 and fails for 6, and `level=5` fails for both 4 and 6. Then it should cover each bound alone at its edge and one step outside, for instance 3 and 2 for `minlevel=3`. With both bounds at 3 and 5, it should check that 3 and 5 pass while 2 and 6 fail. Last come `level=7` beside `maxlevel=2`, where moisture 7 must fail and 1 must pass, and the reversed pair, which must fail throughout.

@@ -1,5 +1,6 @@
 /*
- * Compares the farmland moisture at a location with a configured level, which defaults to 7.
+ * Compares the farmland moisture at a location with a configured level, which defaults to 7,
+ * or with a lowest and/or highest accepted level when at least one of those is configured.
  * Non-farmland blocks give false. On Folia, the block is read on the owning region's scheduler
  * when the current thread does not own the location.
  */
@@ -25,12 +26,21 @@
 @MythicCondition(author = "Penhallow", name = "moisturelevel", aliases = { "moistness", "moistureness" }, description = "Whether or not a location of farmland has specific moisture.")
 public class MoistureCondition extends SkillCondition implements ILocationCondition {
 
-    @MythicField(name = "level", aliases = {"l", "m", "moistness" }, description = "The level to check for")
+    @MythicField(name = "level", aliases = {"l", "m", "moistness" }, description = "The exact level to check for. Ignored if minlevel or maxlevel is set")
     private final PlaceholderInt level;
+
+    @MythicField(name = "minlevel", aliases = {"min" }, description = "The lowest level to accept, inclusive. Negative means not set")
+    private final PlaceholderInt minLevel;
+
+    @MythicField(name = "maxlevel", aliases = {"max" }, description = "The highest level to accept, inclusive. Negative means not set")
+    private final PlaceholderInt maxLevel;
 
     public MoistureCondition(String line, MythicLineConfig mlc) {
         super(line);
         this.level = mlc.getPlaceholderInteger(new String[] { "level", "l", "m", "moistness" }, 7);
+        // Moisture is never negative, so -1 stands for a bound that is not set.
+        this.minLevel = mlc.getPlaceholderInteger(new String[] { "minlevel", "min" }, -1);
+        this.maxLevel = mlc.getPlaceholderInteger(new String[] { "maxlevel", "max" }, -1);
     }
 
     @Override
@@ -56,7 +66,23 @@
             return false;
         }
         MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Block {0} moistness {1}", l.serializeShortForm(), ((Farmland) blockData).getMoisture());
-        // An exact match is required, e.g. level 5 passes only for moisture 5, not 6 or 7.
-        return ((Farmland) blockData).getMoisture() == level.get();
+        return isAccepted(((Farmland) blockData).getMoisture());
+    }
+
+    /**
+     * Tests a moisture value against the configured bounds, or against the exact level
+     * when neither bound is set.
+     */
+    private boolean isAccepted(int moisture) {
+        final int min = minLevel.get();
+        final int max = maxLevel.get();
+
+        if (min < 0 && max < 0) {
+            // An exact match is required, e.g. level 5 passes only for moisture 5, not 6 or 7.
+            return moisture == level.get();
+        }
+
+        // Both ends are inclusive. An unset lower bound is negative, so every moisture passes it.
+        return moisture >= min && (max < 0 || moisture <= max);
     }
 }
